The RQL row provider always writes its result from the first row up to the row limit in force. Code that wants only a slice, such as a short preview or the next page of a long result, has to take everything and throw most of it away. Let whoever creates the provider optionally choose a starting row and a page size within the rows it would deliver today, and find out afterwards whether more of those rows follow. A page size of zero or less means no page limit, and a negative starting row is refused. Providers created as they are now must behave as before.

The loop in start knows one bound only. It goes on while the iterator has a row and either maxRowCount is zero or less or count++ is still below it. Writing therefore always begins at the first row of the response, and the only way to get less is to lower that limit. Nothing passed to the constructor influences this, since it takes just the process logger and the node.

That is awkward for anyone who wants part of a result. A preview needs a handful of rows, and a pager needs rows from the middle. Lowering the limit covers the first need only by altering what is probably a stored setting of the query, and it does nothing for the second. The choice belongs to the one asking for the rows, so I want it to be an argument given when the provider is created.

I add a second public constructor with firstRow and pageSize, and let the existing one delegate to it with 0 and 0. RQLQueryProviderNode creates the provider with the logger and itself, and that call keeps compiling and keeps its result. Setters would be the alternative, but they could be called between init and start or after it, and node is already a final field set at construction. Two more final fields fit that style.

The main design question is how the page relates to the existing limit. I could let the limit count only written rows, so that skipped rows come for free. Then a caller who walks through pages would eventually receive rows that the plain provider would never write. I prefer the page to be a window on the rows the plain provider delivers, so skipped rows count towards the limit as well. All pages put together then give the unpaged output, in the same order.

Take a response of 8 rows, a limit of 5, a starting row of 3 and a page size of 4. The present loop can only write the rows at positions 0 to 4. The new loop reads positions 0, 1 and 2 without writing them, writes 3 and 4, and stops because position 5 is not below the limit of 5. Two rows come out, and the answer to whether more follow is no, since the limit forbids position 5 anyway.

Now take the same 8 rows with no limit, a starting row of 2 and a page size of 3. Today all 8 are written. With the page, positions 2, 3 and 4 are written. At position 5 the iterator still has a row and 5 minus 2 reaches the page size, so the loop records that rows remain and breaks without fetching that row. If the starting row is 5 instead, positions 5, 6 and 7 are written, hasNext then returns false, and nothing is reported as remaining. This is why the page test sits inside the loop body: it is reached only when another row exists and the limit allows it.

With 0 and 0 the new loop must match the old one. The skip test is never true, because no position is below 0, and the page test is switched off by pageSize > 0. A limit of 3 still lets positions 0, 1 and 2 through and fails at 3, so three rows are written. hasNext is still asked once before each row and ahead of the limit test, so the order of calls on the iterator does not change either.

The counter needs some care. At present count++ sits behind the maxRowCount <= 0 test, so without a limit it never moves. The new position has to advance for every row, because skipping depends on it. An int would wrap to a negative value after about two billion rows, and the skip test would then silently drop rows from an unlimited result that is written in full today. I make it a long, which also makes the subtraction of firstRow safe.

For the arguments, I treat a page size of zero or less as no page, the same convention the loop already uses for its limit. A negative starting row has no sensible meaning, and it would also distort the page test: with -2 and a page size of 3, the loop would stop after one row. Rejecting it in the constructor with an IllegalArgumentException is clearer than quietly treating it as 0. A starting row past the end is not an error, as it simply writes nothing and reports nothing remaining.

The answer about remaining rows is a field that start clears before it reads the response, so a run that fails while reading cannot leave the answer of an earlier run behind. The accessor is only meaningful once start has returned, and its comment says so. The comment above the loop has to change too, since it speaks of a counter incremented in the condition and promises exactly three written rows for a limit of 3. This saves no work on the server either: the statement is untouched, and skipped rows are still read from the response.

Tests should pin down the default constructor with and without a limit, a page in the middle of an unlimited result, a page that the limit cuts short, a page that ends exactly at the last row, and a starting row beyond the end. Each should check both the rows written and the answer about remaining rows. One more case should check that a starting row of -1 is refused at construction.

@@ -4,6 +4,10 @@
  * ResConnection on the node's RQL connection. start reads the response rows through that
  * connection and writes them, and cleanup closes it. The connection field is shared by the three
  * calls, so init must run before start.
+ *
+ * A provider can be created for one page of the result: it then skips the rows before the page,
+ * stops at the end of it and remembers whether further rows follow. The page is a window on the
+ * rows the node would deliver anyway, so it never reaches past the node's own row limit.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider.rql;
 
@@ -30,12 +34,34 @@
 
 public class RQLDataRowProvider extends IDEDataRowProvider {
     private final RQLQueryProviderNode node;
+    // Zero-based position of the first row to write.
+    private final int firstRow;
+    // Largest number of rows to write; zero or less means no page limit.
+    private final int pageSize;
     private ResConnection connection;
+    private boolean rowsBeyondPage;
 
     public RQLDataRowProvider(ProcessLogger processLogger, RQLQueryProviderNode node) {
+        // Nothing skipped and no page limit: every row the node allows is written.
+        this(processLogger, node, 0, 0);
+    }
+
+    /**
+     * Creates a provider that writes only one page of the node's result.
+     *
+     * @param firstRow zero-based position of the first row to write, not negative
+     * @param pageSize largest number of rows to write; zero or less means no page limit
+     */
+    public RQLDataRowProvider(ProcessLogger processLogger, RQLQueryProviderNode node, int firstRow, int pageSize) {
         super(processLogger);
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
         this.node = node;
+        this.firstRow = firstRow;
+        this.pageSize = pageSize;
         this.connection = null;
+        this.rowsBeyondPage = false;
     }
 
     @Override
@@ -51,8 +77,10 @@
     @Override
     public void start(OutputDataRow outputRow) throws ScriptExecutionException {
         try {
+            rowsBeyondPage = false;
             RowIterator it = ResResponse.getResult(connection, outputRow.getMetaData().getDataColumnList()).iterator();
-            int count = 0;
+            // A long, because it also advances when there is no limit to stop it.
+            long position = 0;
             int maxRowCount;
             try {
                 // A ResourceException from reading the limit is rethrown with its own type and
@@ -62,11 +90,20 @@
             } catch (ResourceException e) {
                 throw rethrow(e);
             }
-            // A limit of zero or less means no limit. hasNext is checked before the counter is
-            // incremented; with a limit of 3 the test passes at counts 0, 1 and 2 and fails at 3,
-            // so exactly three rows are written.
-            while (it.hasNext() && (maxRowCount <= 0 || count++ < maxRowCount)) {
+            // A limit of zero or less means no limit. With a limit of 3 the test passes at
+            // positions 0, 1 and 2 and fails at 3. Skipped rows count towards the limit too, so
+            // all pages together give the same rows as a provider without a page.
+            while (it.hasNext() && (maxRowCount <= 0 || position < maxRowCount)) {
+                // Reached only when the node would deliver one more row, so a full page that
+                // ends with the result is not reported as having rows beyond it.
+                if (pageSize > 0 && position - firstRow >= pageSize) {
+                    rowsBeyondPage = true;
+                    break;
+                }
                 Row inRow = (Row) it.next();
+                if (position++ < firstRow) {
+                    continue;
+                }
                 // Columns are copied by position, which is why the response is read with the
                 // output row's own column list above.
                 for (int column = 0; column < inRow.getColumnCount(); column++) {
@@ -92,6 +129,14 @@
         }
     }
 
+    /**
+     * Tells whether the node's result goes on after the page that was written. Only meaningful
+     * once start has returned; always false without a page size.
+     */
+    public boolean hasRowsBeyondPage() {
+        return rowsBeyondPage;
+    }
+
     // Returns the given exception unchanged so it can be rethrown with its own type.
     private static <T extends Exception> T rethrow(T e) {
         return e;
